A single file transfer event that cannot be turned into a notification currently ends notification updates altogether. The last posted state stays on screen, so a transfer that has long finished can still look as if it is running. A failure of the event stream itself has the same effect. One bad event should not stop later events from being shown. When an event or the stream fails, a notification that still shows a transfer under way should be removed, while a finished, failed or canceled result should stay. Users need to be able to trust what the notification says.

The subscription in subscribeToFileTransferEvents maps each event to FileTransferStatusData and hands the result to showNotification. Both steps can throw, and neither is guarded for the individual event. In RxJava an exception from a map function or from the onNext consumer is terminal: the upstream is disposed, the error consumer runs once, and nothing more is delivered. Here the error consumer only calls rxError, so the notification is left exactly as the last successful event drew it.

That is worst when the last state was one of the moving ones. Suppose the events are active, active, complete, and building the status for the second one throws. Under the present lines the first event reaches showActive, the second ends the subscription, and the complete event is never looked at. The notification goes on claiming an active transfer. FileTransferProgressActivity calls both subscribeToFileTransferEvents and closeFileTransferNotification, so a later call from there could recover, but until then the user sees a wrong state.

There are two needs, and they belong together. A failure confined to one event should cost only that event, and whatever is on screen after a failure should not promise progress that may never be followed up. Skipping the bad event alone is not enough: if showComplete is the call that throws, there may be no later event to replace the active notification, and it stays stuck just as before.

For the first need I drop the separate map step and build the FileTransferStatusData inside the onNext consumer, within a try that also covers showNotification. The work still runs after observeOn(Schedulers.io()), so the thread does not change. I considered retry on the stream, but it would resubscribe to the source for a fault that lies in handling one item, and with a source that keeps failing it could spin. Catching at the item is narrower. I catch Exception and not Throwable, so an Error still ends the subscription as it does today.

For the second need the presenter has to know what kind of state is on screen. A boolean, unfinishedStateShown, is enough: preparing, active and canceling set it to true, while complete, failed and canceled set it to false. I set it after the view call returns, so it describes the last state that was really posted. If showComplete throws after an active event, the flag is still true and the stale progress gets cleared. If showActive throws while an earlier result is on screen, the flag is still false and that result stays. A status that matches no branch touches neither the view nor the flag.

A small helper, clearUnfinishedNotification, does the removal and is called both from the catch and from the stream's error consumer. With the three events above, the new lines show the first active event, report the second and clear the notification, then show the complete one, leaving the flag false. If instead the stream fails right after a complete event, the helper does nothing and the result remains readable. The visible cost is that one bad progress event makes the notification vanish until the next good event posts it again; I prefer a short gap to a stale claim.

The helper resets the flag before it calls view.clearNotifications. If clearing throws from within the catch, the exception ends the subscription and the error consumer runs, but it finds the flag already false and does not try the same call a second time. The flag is written on the io scheduler and also in closeFileTransferNotification, which is probably called on the main thread, so it is marked Volatile. An event still being handled during a close may set it back to true; at worst that leads to one needless clear later on.

Closing also resets the flag, because after view.clearNotifications nothing is shown. The guard against a second subscription needs no change: a failed stream leaves the Disposable disposed, so a new call subscribes again. I keep the existing error text for stream failures and give the single event its own, so the two cases can be told apart. Both calls pass rxError only the owner and a text, as the present one does. The header comment gains a sentence on what happens after a failure.

Tests should drive a fake publisher and a mocked view. They should pin that an event whose view call throws is followed by normal handling of the next one, that a throwing showComplete after an active state leads to clearNotifications, and that a stream error clears after active, preparing and canceling but not after complete, failed or canceled. One more should check that subscribing again after a stream error still works.

@@ -2,6 +2,8 @@
  * Turns file transfer status events into one system notification. subscribeToFileTransferEvents
  * listens to FileTransferStatusPublisher, wraps each event in FileTransferStatusData on the io
  * scheduler and routes it by state to the matching FileTransferNotificationView method.
+ * An event that cannot be shown is skipped and later events are still handled. After such a
+ * failure, or a failure of the event stream, a notification of an unfinished transfer is removed.
  * closeFileTransferNotification disposes that subscription before clearing, so later events stop
  * reposting the notification after it is removed. start is empty, so events reach the notification
  * only after subscribeToFileTransferEvents is called.
@@ -29,6 +31,12 @@
     // subscription.
     private var fileTransferEventsSubscription: Disposable? = null
 
+    // True while the last posted notification shows a transfer that is still under way, so it
+    // would be misleading if no further event replaced it. Written on the io scheduler and on
+    // close.
+    @Volatile
+    private var unfinishedStateShown = false
+
     @SuppressLint("RxLeakedSubscription")
     override fun start() {
     }
@@ -41,15 +49,27 @@
             fileTransferEventsSubscription =
                     statusPublisher.fileTransferEvents()
                             .observeOn(Schedulers.io())
-                            .map { FileTransferStatusData(it) }
-                            .subscribe({ this.showNotification(it) },
-                                    { rxError(this, "Error handling FileTransferEvents for transfer notifications") })
+                            .subscribe({ event ->
+                                        // An exception that leaves this block ends the subscription,
+                                        // so a failure of one event is handled here.
+                                        try {
+                                            showNotification(FileTransferStatusData(event))
+                                        } catch (e: Exception) {
+                                            rxError(this, "Error showing a single FileTransferEvent in transfer notifications")
+                                            clearUnfinishedNotification()
+                                        }
+                                    },
+                                    {
+                                        rxError(this, "Error handling FileTransferEvents for transfer notifications")
+                                        clearUnfinishedNotification()
+                                    })
         }
     }
 
     fun closeFileTransferNotification() {
         unSubscribeToFileTransferEvents()
         view.clearNotifications()
+        unfinishedStateShown = false
     }
 
     private fun showNotification(statusData: FileTransferStatusData) {
@@ -57,20 +77,35 @@
         // leaves the current notification unchanged.
         if (statusData.isPreparing()) {
             view.showPreparing(statusData)
+            unfinishedStateShown = true
         } else if (statusData.isActive()) {
             view.showActive(statusData)
+            unfinishedStateShown = true
         } else if (statusData.isComplete()) {
             view.showComplete(statusData)
+            unfinishedStateShown = false
         } else if (statusData.isFailed()) {
             view.showFailed(statusData)
+            unfinishedStateShown = false
         } else if(statusData.isCanceling()) {
             view.showCanceling(statusData)
+            unfinishedStateShown = true
         } else if(statusData.isCanceled()) {
             view.showCanceled(statusData)
+            unfinishedStateShown = false
         }
     }
 
     private fun unSubscribeToFileTransferEvents() {
         RxHelper.unsubscribe(fileTransferEventsSubscription)
     }
+
+    private fun clearUnfinishedNotification() {
+        // A complete, failed or canceled result is still true after an error, so it stays. The flag
+        // is reset first, so a clear that throws is not tried again by the stream's error handler.
+        if (unfinishedStateShown) {
+            unfinishedStateShown = false
+            view.clearNotifications()
+        }
+    }
 }
